Painter lets callers draw in logical units, but only for some Graphics operations. There is no scaled way to fill an arc, draw an arc with chosen angles, fill a triangle, intersect the clip, read the clip back, or place and measure text. Callers who need these must reach into `graphics` and multiply or divide by `scale` themselves, which is error-prone and defeats the wrapper. Painter should cover these operations with the same rule it already follows: positions and sizes go out scaled and come back unscaled, while angles, anchors and text indices stay as they are.

Painter is a thin layer over an MIDP Graphics. Every instance method it offers multiplies each coordinate and size by the static `scale` before handing it to `graphics`. The getters work the other way: `getOffsetX`, `getOffsetY`, `getImageWidth` and `getImageHeight` divide what Graphics or Image reports by `scale`. The rule is simple, and callers work purely in logical units as long as the operation they need exists here. That is where it breaks down.

The set of operations covered is uneven. Lines, rectangles, rounded rectangles, images and regions exist in both outline and filled forms where Graphics has both. Arcs do not. There is a `drawArcScaled`, but no fill. The one arc method also accepts only a bounding box and always uses the two angles stored in `arcData`, so a caller who wants a partial arc has no scaled route. Triangles, which Graphics can fill, are missing. For clipping there is only `setClipScaled`, which replaces the clip. There is no scaled intersection and no way to read the current clip back in logical units. Text is missing altogether: nothing places a string or character at a scaled position, and nothing reports a font's metrics in logical units.

Each gap pushes the caller down to `graphics` with hand-written arithmetic. That is the mistake the class exists to prevent. A caller who calls `graphics.fillArc` directly with logical values draws at half size when `scale` is 2. A caller who multiplies by hand has to remember which arguments to leave alone. So I want to complete the surface rather than leave callers to patch around it.

I follow the rule the file already applies in `drawRegionScaled` and `drawImageScaled`. Positions and extents are scaled. Anchors, transforms and angles pass through. For arcs, the bounding box scales and the two angle arguments do not, because degrees are not lengths. For `drawSubstring`, the offset and length are indices into the string, so they stay as given, while x and y scale. For text in general only the position can be scaled. MIDP cannot draw a font at twice its size, so glyphs come out at the font's own pixel size. I state that in the class comment so nobody expects scaled lettering.

For the missing arcs, I keep the existing four-argument `drawArcScaled` exactly as it is, still drawing with `arcData[0]` and `arcData[1]`. Beside it I add a six-argument form that takes explicit start and arc angles. I also add `fillArcScaled` in both shapes, the four-argument one using the same stored angles as its outline twin. One alternative is to rewrite the four-argument form to delegate to the six-argument one, but duplicating the four multiplications matches how every other method in this file is written. It also keeps the existing method's body untouched. The comment above `initArcData` says the array holds the arc angles. I extend it to say which methods use them, since two methods now read them.

For clipping, `clipRectScaled` scales all four values and calls `graphics.clipRect`, mirroring `setClipScaled`. I pair it with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which divide the Graphics values by `scale` the same way `getOffsetX` does. Like the offset getters, they truncate. At scale 2, a device clip width of 15 comes back as 7. That is consistent with the existing comment on `getOffsetX`, and callers already live with it for translations.

For text, I add `drawStringScaled`, `drawSubstringScaled` and `drawCharScaled`, plus `setFont` and `getFont` pass-throughs that sit next to `setColor`. On the measuring side I add static `getStringWidth(Font, String)` and `getFontHeight(Font)`. They divide by `scale` and are modelled on the static image-size getters, because like images they depend only on their argument and the shared scale, not on a particular Graphics. Making them static means layout code can measure text without holding a Painter. This needs an import of `javax.microedition.lcdui.Font`, from the same package the file already imports Graphics and Image from. Every call I make (`fillArc`, `drawArc`, `fillTriangle`, `clipRect`, `getClipX` and its siblings, `drawString`, `drawSubstring`, `drawChar`, `setFont`, `getFont`, `Font.stringWidth`, `Font.getHeight`) is standard MIDP.

Here is a concrete case. Suppose `scale` is 2 and a caller wants the letter "A" at logical point (5, 7) with a top-left anchor. Today they have to write `graphics.drawString("A", 10, 14, anchor)` themselves. With the new method, `drawStringScaled("A", 5, 7, anchor)` produces that same call, and the anchor reaches Graphics unchanged. For a sector, `fillArcScaled(1, 2, 10, 10, 90, 45)` at scale 2 becomes `graphics.fillArc(2, 4, 20, 20, 90, 45)`: the box doubles and the angles stay at 90 and 45. Under the present lines there is no such call at all.

The scaled triangle needs care because all six arguments are coordinates. `fillTriangleScaled(0, 0, 3, 0, 0, 4)` at scale 2 fills the device triangle (0, 0), (6, 0), (0, 8). Nothing in its argument list is an anchor, so everything scales.

The class comment currently says the offset and image-size getters divide by `scale`. After this work the clip and text-metric getters do too, so I reword it. I also add a sentence about what never scales, so the contract is stated in one place. The comment on `drawArcScaled` about the angles coming from `arcData` stays true for the four-argument form, so I leave it. The comment on `clears` already says `cinitclone` must run again before any scaled method or getter is used. The new methods fall under that wording, so it needs no change.

I keep all existing names and signatures, and I change no existing body. Callers who use today's methods see identical calls reaching Graphics. The new members are all additive. The overload of `drawArcScaled` differs by arity, so there is no ambiguity. No stored value or protocol is involved. `scale` and `arcData` keep their initialisation order, and `cinitclone` still reads `arcData[2]` after `initArcData` fills it.

There are a few edge cases. The new getters divide by `scale` just as the existing ones do, so they share the existing precondition that `cinitclone` has run since the last `clears`. I do not add guards, since the class deliberately has none and the `clears` comment already documents this. `getStringWidth` of an empty string gives 0 at any scale. `drawSubstringScaled` leaves range checking to Graphics, which throws for a bad offset or length exactly as an unscaled call would. The text getters truncate like the image getters, so at scale 2 a font height of 13 reports 6. Layout code that stacks lines by `getFontHeight` could therefore drift by a pixel per line. That is the same trade-off the image getters already impose, and I do not want to change rounding for just one family of getters.

A test should pin several things against a recording Graphics. Each new draw method should multiply exactly the positional and size arguments by `scale` and pass the angles, anchor, offset and length through untouched, checked at a scale other than 1 so mistakes show. `fillArcScaled` with four arguments should use the same two angles as the four-argument `drawArcScaled`. The clip getters should return the Graphics clip divided by `scale`, including a truncating case such as a width of 15 at scale 2. `getStringWidth` and `getFontHeight` should agree with the font's own metrics divided by `scale`. Finally, `clipRectScaled` followed by the clip getters should round-trip logical values that are exact multiples.

@@ -1,13 +1,16 @@
 /*
  * Wraps an MIDP Graphics so callers can draw in logical units. Each drawing, clip and translate
  * method multiplies its coordinates and sizes by the shared static scale before passing them on,
- * and the offset and image-size getters divide by it to convert back. Static initialisation fills
- * arcData and takes scale from it, and clears empties both.
+ * and the offset, clip, image-size and text-metric getters divide by it to convert back. Angles,
+ * anchors, transforms, colours and string indices are never scaled, and text is placed at a scaled
+ * position but drawn at the font's own size. Static initialisation fills arcData and takes scale
+ * from it, and clears empties both.
  */
 package app.core3;
 
 import app.Static;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +43,27 @@
     return graphics.getTranslateY() / scale;
   }
 
+  public final int getClipX()
+  {
+    // Truncates like getOffsetX.
+    return graphics.getClipX() / scale;
+  }
+
+  public final int getClipY()
+  {
+    return graphics.getClipY() / scale;
+  }
+
+  public final int getClipWidth()
+  {
+    return graphics.getClipWidth() / scale;
+  }
+
+  public final int getClipHeight()
+  {
+    return graphics.getClipHeight() / scale;
+  }
+
   public Painter() {  }
 
   public Painter(Graphics g) {
@@ -51,6 +75,15 @@
     int k = i * scale;
     int l = j * scale;
     graphics.translate(k, l);
+  }
+
+  public final void clipRectScaled(int i, int j, int k, int l)
+  {
+    int i1 = i * scale;
+    int j1 = j * scale;
+    int k1 = k * scale;
+    int l1 = l * scale;
+    graphics.clipRect(i1, j1, k1, l1);
   }
 
   public final void drawImageScaled(Image image, int i, int j, int k)
@@ -61,6 +94,29 @@
     graphics.drawImage(image, l, i1, k);
   }
 
+  public final void drawStringScaled(String s, int i, int j, int k)
+  {
+    int l = i * scale;
+    int i1 = j * scale;
+    // Only the position is scaled; the anchor k passes through and glyphs keep the font's size.
+    graphics.drawString(s, l, i1, k);
+  }
+
+  public final void drawSubstringScaled(String s, int i, int j, int k, int l, int i1)
+  {
+    int j1 = k * scale;
+    int k1 = l * scale;
+    // Offset i and length j index the string and are not scaled, nor is the anchor i1.
+    graphics.drawSubstring(s, i, j, j1, k1, i1);
+  }
+
+  public final void drawCharScaled(char c, int i, int j, int k)
+  {
+    int l = i * scale;
+    int i1 = j * scale;
+    graphics.drawChar(c, l, i1, k);
+  }
+
   public static int getImageWidth(Image image)
   {
     return image.getWidth() / scale;
@@ -71,9 +127,29 @@
     return image.getHeight() / scale;
   }
 
+  public static int getStringWidth(Font font, String s)
+  {
+    return font.stringWidth(s) / scale;
+  }
+
+  public static int getFontHeight(Font font)
+  {
+    return font.getHeight() / scale;
+  }
+
   public final void setColor(int i)
   {
     graphics.setColor(i);
+  }
+
+  public final void setFont(Font font)
+  {
+    graphics.setFont(font);
+  }
+
+  public final Font getFont()
+  {
+    return graphics.getFont();
   }
 
   public final void setClipScaled(int i, int j, int k, int l)
@@ -91,7 +167,8 @@
     // Must run after initArcData, which allocates the array read here.
     scale = arcData[2];
   }
-  // Arc start angle, arc angle and the initial scale factor
+  // Arc start angle and arc angle used by the four-argument drawArcScaled and fillArcScaled, and
+  // the initial scale factor
   private static void initArcData() {
     String s = " ";
     arcData = new int[3];
@@ -123,6 +200,35 @@
     graphics.drawArc(i1, j1, k1, l1, arcData[0], arcData[1]);
   }
 
+  public final void drawArcScaled(int i, int j, int k, int l, int i1, int j1)
+  {
+    int k1 = i * scale;
+    int l1 = j * scale;
+    int i2 = k * scale;
+    int j2 = l * scale;
+    // The start angle i1 and arc angle j1 are in degrees and pass through unscaled.
+    graphics.drawArc(k1, l1, i2, j2, i1, j1);
+  }
+
+  public final void fillArcScaled(int i, int j, int k, int l)
+  {
+    int i1 = i * scale;
+    int j1 = j * scale;
+    int k1 = k * scale;
+    int l1 = l * scale;
+    // Uses the same arcData angles as the four-argument drawArcScaled.
+    graphics.fillArc(i1, j1, k1, l1, arcData[0], arcData[1]);
+  }
+
+  public final void fillArcScaled(int i, int j, int k, int l, int i1, int j1)
+  {
+    int k1 = i * scale;
+    int l1 = j * scale;
+    int i2 = k * scale;
+    int j2 = l * scale;
+    graphics.fillArc(k1, l1, i2, j2, i1, j1);
+  }
+
   public final void drawLineScaled(int i, int j, int k, int l)
   {
     int i1 = i * scale;
@@ -131,6 +237,18 @@
     int l1 = l * scale;
     // At scale 2, the arguments (1, 2, 3, 4) draw a line from (2, 4) to (6, 8).
     graphics.drawLine(i1, j1, k1, l1);
+  }
+
+  public final void fillTriangleScaled(int i, int j, int k, int l, int i1, int j1)
+  {
+    int k1 = i * scale;
+    int l1 = j * scale;
+    int i2 = k * scale;
+    int j2 = l * scale;
+    int k2 = i1 * scale;
+    int l2 = j1 * scale;
+    // All six arguments are vertex coordinates, so every one is scaled.
+    graphics.fillTriangle(k1, l1, i2, j2, k2, l2);
   }
 
   public final void fillRectScaled(int i, int j, int k, int l)
